RectangleF positions and sizes are floats, but its tests for emptiness, equality, containment and intersection use exact comparisons. A right or bottom edge is the sum of a position and a size, so one rounding step can make a rectangle fall outside the area it was cut from, make two neighbours count as overlapping, or leave a sliver that counts as having area.

Callers should be able to pass an allowed deviation to each of these tests and have differences up to that size ignored. The existing tests must keep giving exactly the results they give today.

The tests on RectangleF all work directly on float values. The equality check compares the four fields with ==, the containment checks compare edges with <= and <, and intersectsWith uses four strict < comparisons. Each is a sensible exact definition. The trouble is that the right edge does not exist as a stored value: it is this.getX() + this.getWidth(), computed when the question is asked, and that sum is rounded to the nearest float. Two rectangles that should share an edge can therefore disagree about where it lies.

A concrete case shows the effect. Take an outer rectangle (0, 0, 0.7, 1) and an inner one (0.1, 0, 0.6, 1), which is meant to fill the outer one up to its right side. As floats, 0.1 + 0.6 comes to about 0.70000005, while 0.7 itself is stored as about 0.69999999. The present contains(RectangleF) asks whether the inner right edge is <= the outer right edge, gets false, and reports that the inner rectangle is not contained, although the two edges are neighbouring float values.

The same numbers also upset intersectsWith. Let this rectangle be (0.1, 0, 0.6, 1) and its neighbour be (0.7, 0, 0.3, 1). The comment there promises that rectangles that only share an edge do not intersect, and by the intended geometry these two only share an edge. Yet the neighbour starts at about 0.69999999, which is < 0.70000005, and the other three comparisons hold as well, so the answer is true. The overlap is about 0.00000006 wide.

Emptiness has the matching gap. A rectangle of that overlap's size, 0.00000006 wide and 1 high, has a width > 0, so isEmpty() goes on to test the height, finds that 1 <= 0 is false, and says the rectangle is not empty. Code that skips empty areas will probably go on to process this one as real content. A caller can work around each of these cases by hand, but only by rebuilding the edge arithmetic outside the class, once for every test.

What I want is an overload of each test that takes a tolerance in the same units as the coordinates. I do not want to put a fixed epsilon into the existing methods. That would silently change what current callers get, and no single value fits: coordinates may be fractions of a unit in one place and tens of thousands of pixels in another. The caller knows the scale, so the caller supplies the number, and the exact methods keep their bodies as they are.

The direction of the tolerance needs care, because it is not the same for every test. For containment it is forgiving: a point or a rectangle may stick out by up to that amount and still count as inside. For isEmpty it is forgiving towards emptiness, so a width or height that does not exceed the tolerance counts as none. For intersectsWith it has to work the other way round and make the test stricter, because the fault there is a false positive caused by a hair-thin overlap.

With a tolerance of 0.0001 the examples come out as intended. In contains, the left comparison is 0 - 0.1 <= 0.0001, and the right edges differ by about 0.00000006, which is also <= 0.0001; top and bottom differ by 0, so the result is true. For the neighbours, the first condition of intersectsWith becomes about 0.00000006 > 0.0001, which is false, so they no longer intersect. The sliver has a width that is not > 0.0001, so isEmpty(0.0001f) returns true.

I write the conditions as a difference compared with the tolerance, and not as an edge shifted by the tolerance. At a coordinate of 100000 neighbouring floats are almost 0.008 apart, so adding 0.001 to an edge there changes nothing and the tolerance would vanish without a sign. Subtracting two nearby floats is exact, so the comparison sees the real gap between the computed edges. The edge sums themselves stay in float, as they are in the exact tests, so that both forms work from the same edges.

That gives a property worth keeping: for finite coordinates, a tolerance of zero returns what the exact method returns. This is why the point test keeps its asymmetry. The left and top comparisons use <= and the right and bottom ones use <, just as the exact version includes the near edges and excludes the far ones. For (0, 0, 1, 1) and a tolerance of 0.25, the point (-0.25, 0) is inside and (1.25, 0) is not, while (1.125, 0) is.

Equality within a tolerance compares x, y, width and height separately, following the fields the exact check uses. One consequence is that two rectangles accepted as equal can have right edges that differ by up to about twice the tolerance, since position and size may both drift the same way. I accept that, because comparing edges would break the parallel with the exact check. The relation is also not transitive, so it belongs in a static method with its own parameter and has no place in anything used for hashing.

Infinity and NaN deserve a thought. Subtracting two equal infinities gives NaN, which fails every comparison, so the equality helper tests a == b first and lets equal infinities match as they do today. The rectangle containment overload has no such shortcut, so a rectangle with infinite coordinates can get false from it where the exact test says true. Such rectangles are probably not useful here, and extra branches in every condition would cost more clarity than they bring. NaN fields never compare equal in either form.

A negative tolerance has no useful meaning. I state in the parameter descriptions that the value is zero or more and leave it unchecked; these tests are plain comparisons today and throw nothing of their own for odd numbers. There is also a limit to note for intersectsWith: what it measures is how far opposite edges pass each other. Two identical rectangles narrower than the tolerance therefore do not intersect, whereas a narrow one lying well inside a large one still does.

Callers are unaffected. Rectangle reads the position and size of a RectangleF through its getters when it applies ceiling, truncation or rounding, and nothing about those values changes. Every new overload has one more parameter than the exact one beside it, so a present call cannot resolve to a different overload. The version of contains that takes a PointF hands its coordinates on to the coordinate version, as the exact one does, so the point rule stays in one place.

Tests should pin the 0.1 + 0.6 against 0.7 case for contains and intersectsWith in both forms, since it shows the exact answer and the tolerant one side by side. They should also cover the boundaries: a deviation equal to the tolerance passes for equality, rectangle containment and isEmpty, but does not pass on the far edge of the point test and does not count as an intersection. Values such as 0.25 and 0.125 are exact in float and suit those cases. Finally, a handful of finite rectangles should give the same answers with a tolerance of zero as with none.

@@ -232,6 +232,24 @@
 		return true;
 	}
 	
+	/// 
+	/// Gets a Boolean value that indicates whether the rectangle has no area beyond the specified tolerance.
+	/// 
+	/// 
+	/// true if the width or the height of the rectangle does not exceed tolerance; otherwise, false.
+	/// 
+	/// <param name="tolerance">The largest width or height that still counts as none. Zero or more.</param>
+	public boolean isEmpty(float tolerance)
+	{
+		// Slivers left by float rounding count as empty. With a tolerance of 0.25, both (0,0,0.25,3)
+		// and (0,0,3,0.125) are empty.
+		if (this.getWidth() > tolerance)
+		{
+			return this.getHeight() <= tolerance;
+		}
+		return true;
+	}
+	
 	// -------------------------Operations----------------------------------
 	
 	/// 
@@ -315,6 +333,23 @@
 		// Floats are compared exactly, so 0.1f+0.2f against 0.3f can differ. 0.0 and -0.0 compare
 		// equal, and NaN never matches.
 		return ((a.getX() == b.getX()) && (a.getY() == b.getY()) && (a.getWidth() == b.getWidth()) && (a.getHeight() == b.getHeight()));
+	}
+	
+	/// <returns>Returns a value indicating whether two rectangles are equal within the specified tolerance.</returns>
+	/// <param name="a">First rectangle.</param>
+	/// <param name="b">Second rectangle.</param>
+	/// <param name="tolerance">The largest difference allowed in each of x, y, width and height. Zero or more.</param>
+	public static boolean equals(RectangleF a, RectangleF b, float tolerance)
+	{
+		// Position and size are compared separately, so the right and bottom edges can differ by
+		// up to about twice the tolerance.
+		return isWithin(a.getX(), b.getX(), tolerance) && isWithin(a.getY(), b.getY(), tolerance) && isWithin(a.getWidth(), b.getWidth(), tolerance) && isWithin(a.getHeight(), b.getHeight(), tolerance);
+	}
+	
+	private static boolean isWithin(float a, float b, float tolerance)
+	{
+		// The exact test comes first, so equal infinities match. NaN never matches.
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 	
 	/// <returns>Returns a value indicating whether two rectangles are not equal.</returns>
@@ -387,6 +422,22 @@
 	}
 	
 	/// 
+	/// Determines if the specified point is contained within this rectangle or lies outside it by no more than a tolerance.
+	/// 
+	/// 
+	/// This method returns true if the point defined by x and y is contained within the tolerance; otherwise false.
+	/// 
+	/// <param name="x">The x-coordinate of the point to test.</param>
+	/// <param name="y">The y-coordinate of the point to test.</param>
+	/// <param name="tolerance">The distance by which the point may lie outside each edge. Zero or more.</param>
+	public boolean contains(float x, float y, float tolerance)
+	{
+		// The far limits are still excluded. For (0,0,1,1) and a tolerance of 0.25, (-0.25,0) and
+		// (1.125,0) are inside and (1.25,0) is not.
+		return this.getX() - x <= tolerance && x - (this.getX() + this.getWidth()) < tolerance && this.getY() - y <= tolerance && y - (this.getY() + this.getHeight()) < tolerance;
+	}
+	
+	/// 
 	/// Determines if the specified point is contained within the rectangular region defined by this Rectangle structure.
 	/// 
 	/// 
@@ -399,6 +450,19 @@
 	}
 	
 	/// 
+	/// Determines if the specified point is contained within this rectangle or lies outside it by no more than a tolerance.
+	/// 
+	/// 
+	/// This method returns true if the point represented by the pt parameter is contained within the tolerance; otherwise false.
+	/// 
+	/// <param name="pt">The PointF to test.</param>
+	/// <param name="tolerance">The distance by which the point may lie outside each edge. Zero or more.</param>
+	public boolean contains(PointF pt, float tolerance)
+	{
+		return this.contains(pt.getX(), pt.getY(), tolerance);
+	}
+	
+	/// 
 	/// Tests whether rect is contained within the rectangle defined by this Rectangle structure. This method checks whether all four corners of rect are inside this rectangle.
 	/// 
 	/// 
@@ -409,6 +473,21 @@
 	{
 		// The edges are inclusive here, so a rectangle contains itself.
 		return (this.getX() <= rect.getX()) && (rect.getX() + rect.getWidth() <= this.getX() + this.getWidth()) && (this.getY() <= rect.getY()) && (rect.getY() + rect.getHeight() <= this.getY() + this.getHeight());
+	}
+	
+	/// 
+	/// Tests whether rect is contained within this rectangle or extends beyond it by no more than a tolerance.
+	/// 
+	/// 
+	/// This method returns true when no edge of rect lies outside this rectangle by more than tolerance; otherwise false.
+	/// 
+	/// <param name="rect">The Rectangle to test.</param>
+	/// <param name="tolerance">The distance by which rect may extend beyond each edge. Zero or more.</param>
+	public boolean contains(RectangleF rect, float tolerance)
+	{
+		// The gap between the edges is compared, as a small tolerance added to a large coordinate
+		// would be rounded away. (0,0,1,1) contains (0.5,0,0.75,1) with a tolerance of 0.25.
+		return (this.getX() - rect.getX() <= tolerance) && ((rect.getX() + rect.getWidth()) - (this.getX() + this.getWidth()) <= tolerance) && (this.getY() - rect.getY() <= tolerance) && ((rect.getY() + rect.getHeight()) - (this.getY() + this.getHeight()) <= tolerance);
 	}
 	
 	/// 
@@ -460,6 +539,21 @@
 	{
 		// The comparisons are strict, so rectangles that only share an edge do not intersect.
 		return (rect.getX() < this.getX() + this.getWidth()) && (this.getX() < rect.getX() + rect.getWidth()) && (rect.getY() < this.getY() + this.getHeight()) && (this.getY() < rect.getY() + rect.getHeight());
+	}
+	
+	/// 
+	/// Returns a value that indicates whether this rectangle intersects with rect by more than a tolerance.
+	/// 
+	/// 
+	/// This method returns true if the edges pass each other by more than tolerance in both directions, otherwise false.
+	/// 
+	/// <param name="rect">The rectangle to test.</param>
+	/// <param name="tolerance">The depth of overlap that is still ignored. Zero or more.</param>
+	public boolean intersectsWith(RectangleF rect, float tolerance)
+	{
+		// A larger tolerance makes this test stricter. (0,0,2,2) and (1.75,0,2,2) overlap by 0.25,
+		// so they intersect with a tolerance of 0.125 but not with 0.25.
+		return ((this.getX() + this.getWidth()) - rect.getX() > tolerance) && ((rect.getX() + rect.getWidth()) - this.getX() > tolerance) && ((this.getY() + this.getHeight()) - rect.getY() > tolerance) && ((rect.getY() + rect.getHeight()) - this.getY() > tolerance);
 	}
 	
 	///
